When a user ticks the no-more-remind checkbox in the HDR edit dialog or the olive sub-edit dialog and the choice is not remembered, nothing in the log explains why. The listener silently skips the setting if the application context is not a GalleryApplication or if no settings ability is returned, and an unticked box looks just the same. Please make each click traceable in logcat: which dialog flow ran, whether the setting was written, and otherwise the reason it was not. Click behaviour and the order of callback and setting must stay as they are.

The onClick method branches on type and, in both branches, contains a null-safe chain: applicationContext is cast with as? to GalleryApplication, getAppAbility is called through ?., and the setter runs inside settingsAbility?.use. Every failure along that chain collapses into a null, and the setter is simply not called. The existing comment in the type 0 branch admits this, saying that the setting is skipped without error. That is a reasonable choice for the user, because a click should not crash over a reminder preference, but it leaves no trace for whoever investigates.

The practical difficulty is that several different situations look identical from outside. In the type 0 branch, the dialog will probably appear again if the checkbox state was not 2, if the context had the wrong class, or if the ability was null. The first case is normal user behaviour, while the other two point to a wiring problem in the application. The log therefore has to separate these three cases, and it should also confirm when the setter has returned.

I want one line on entry that gives type and which. The entry line matters most for type 0, because callback.invoke() runs there before the checkbox is even looked up. If the callback throws, the entry line is still in the log and shows how far the click got. It also records which constructor was used, since that is what type encodes and the value is otherwise hard to observe.

For the skipped setting I add a small private function that takes a label and the application context. It checks whether the context is a GalleryApplication and words the warning accordingly. Both branches need the same distinction, so writing it once keeps the messages consistent. I considered merging the two branches into one shared routine that also calls the setter, but their order relative to the callback differs on purpose, and restructuring them would be a larger risk than a logging change deserves. The two skip cases use Log.w because they are unexpected, while the entry line, the successful write and the unticked box use Log.d.

Take a type 0 click with checkbox state 2 where the application context is a plain android.app.Application. Today the cast gives null, the setter is skipped and the listener writes nothing. With the new lines the setter is still skipped, but the log holds the entry line and then the warning "HDR edit no-more-remind not stored: application context is android.app.Application, not a GalleryApplication". With state 0 instead, today's outcome is equally silent, and the new debug line reads "HDR edit no-more-remind unchanged: checkbox state=0".

Some details need care so that the diagnostics cannot alter the click. The cast with as? accepts a null context today, so the new function takes a nullable Context and reads the class name with ?.; a null context is then reported as null instead of throwing. The success line sits inside the use block after the setter, so a setter that throws never produces a misleading success message, and the exception travels on as before. In the type 1 branch all the new logging comes before callback.invoke(), which remains the last step there.

The tag is shorter than the class name because older Android versions limit tags to 23 characters in Log.isLoggable, and the full name has 26. The comment about skipping without error should now mention the warning, since silence is no longer what happens. The android.util.Log and Context imports are the only new dependencies, and both belong to the platform that the file already builds on.

A test should pin down that, for each type, a GalleryApplication that returns no ability leads to the missing-ability warning, and that another context class leads to the warning naming that class. It should also check that the callback runs exactly once in every case, before the setter for type 0 and after it for type 1. The exact wording of the debug lines matters less, so I would not assert on it.

@@ -7,7 +7,9 @@
  */
 package com.oplus.aiunit.vision
 
+import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 
 import com.garberex.appcompat.checkbox.COUICheckBox
@@ -41,6 +43,7 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        Log.d(TAG, "onClick: type=$type, which=$which")
         when(type) {
             0 -> {
                 callback.invoke()
@@ -48,13 +51,19 @@
                 if (checkBox.state == 2) {
                     val applicationContext =  actionRule.activity.applicationContext
                     // If the application context is not a GalleryApplication, or no settings
-                    // ability is returned, the setting is skipped without error.
+                    // ability is returned, the setting is skipped with only a warning in the log.
                     val app = applicationContext as? GalleryApplication
                     val settingsAbility = app?.getAppAbility( ISettingsAbility::class.java)
+                    if (settingsAbility == null) {
+                        logSettingSkipped("HDR edit no-more-remind", applicationContext)
+                    }
                     // use closes the ability after the call, even when the setter throws.
                     settingsAbility?.use {
                         it.setNoMoreRemindWhenEditHdrImageImage(true)
+                        Log.d(TAG, "HDR edit no-more-remind stored")
                     }
+                } else {
+                    Log.d(TAG, "HDR edit no-more-remind unchanged: checkbox state=${checkBox.state}")
                 }
             }
             else -> {
@@ -63,12 +72,35 @@
                     val applicationContext =  actionRule.activity.applicationContext
                     val app = applicationContext as? GalleryApplication
                     val settingsAbility = app?.getAppAbility( ISettingsAbility::class.java)
+                    if (settingsAbility == null) {
+                        logSettingSkipped("Olive sub-edit no-more-remind", applicationContext)
+                    }
                     settingsAbility?.use {
                         it.markNoMoreRemindLoseOliveDialogEnterSubEdit()
+                        Log.d(TAG, "Olive sub-edit no-more-remind stored")
                     }
+                } else {
+                    Log.d(TAG, "Olive sub-edit no-more-remind unchanged: checkbox state=${checkBox.state}")
                 }
                 callback.invoke()
             }
         }
     }
+
+    /**
+     * Warns that a ticked checkbox had no effect, and tells a wrong application context apart from
+     * a missing settings ability.
+     */
+    private fun logSettingSkipped(setting: String, applicationContext: Context?) {
+        if (applicationContext is GalleryApplication) {
+            Log.w(TAG, "$setting not stored: no settings ability returned")
+        } else {
+            val contextName = applicationContext?.javaClass?.name
+            Log.w(TAG, "$setting not stored: application context is $contextName, not a GalleryApplication")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditHdrDialogClick"
+    }
 }
